When saving an image to the cache or exporting it as a PNG goes wrong, the failure is easy to miss and can leave an unusable file behind. An encoder that reports failure is ignored, so the PNG export can return a file with no valid picture in it, and a failed cache write leaves no trace. Failed downloads are equally silent. Failed writes should be reported in the log and leave no partial file, and the PNG export should return null whenever encoding fails. Failed downloads and undecodable images should be logged too, still returning null.

Both save paths call Bitmap.compress and throw away its boolean result. That method signals an encoding failure by returning false, not by throwing, so when the encoder gives up, control simply moves on to flush and close as if all were well. In the JPEG path the catch is also completely empty, so even a real IOException from a full or removed card disappears. In neither path is the half-written file cleaned up, although it has already been created on disk by the time compress runs.

The leftover file is what turns a passing fault into a lasting one. The authentication code picture is saved under the fixed name "authcode", and several screens then ask loadBitmap for that same name. A zero-length or truncated file under a cache name probably counts as a hit there, so a later read would try to decode rubbish instead of treating the image as missing. For the PNG export the effect is more direct: the sharing code receives a File that exists but may hold no picture.

I want a false result to go the same way as any other write error, so I throw an IOException from inside the inner try when compress reports failure. The stream is then closed by the existing finally, the outer catch does the reporting and cleanup, and the bitmap is still recycled at the end. Testing the flag after closing would work, but it would need a second cleanup branch beside the catch. The alternative of writing to a temporary file and renaming it is stronger against the process dying midway, but it alters how cache files come into being and goes further than this problem needs.

In the catch I log first and then delete, in that order, so the cause is recorded even if the deletion also fails. By then the stream has been closed, or was never opened. The file may not exist at all, for instance if createNewFile itself threw, so I check exists before deleting and complain only when a file is there and will not go. If close throws after a successful compress, the file is discarded as well, which is right because its contents can no longer be trusted.

Take saveBitmap with the name "authcode" and an encoder that returns false. At present the call flushes, closes, recycles the bitmap and returns, leaving an incomplete authcode file and no message. With the change, an IOException reading "JPEG compression failed" is raised and caught, a line naming authcode and that exception goes to the log, and the file is removed. For saveBitmapAsPng with the same encoder result, f stays non-null today and is what the caller gets; afterwards f is deleted and set to null, matching what a thrown write error already yields.

The download path has a related blind spot. If decoding gives null, bitmap.copy throws a NullPointerException, and the catch quietly turns that into a null result. I would rather test for null explicitly and say that decoding failed, so that it is not reported as a download problem with a misleading exception. The catch keeps setting bitmap to null and now also logs the URL and the exception. The return values stay as they are in both cases.

That logging has one visible side effect. Callers pass "authcode" to loadBitmap, and some only compare the answer with null. If that name is not cached and reaches downloadBitmap, new URL rejects it for having no protocol, so the log gains a MalformedURLException line. The result is still null, and I accept the extra line rather than special-casing one name in a general cache class.

A test should pin down that a compress returning false leaves no file in either save path, that the PNG export then returns null, and that the bitmap is recycled regardless. It should also check that a successful save still leaves its file in place. It remains to be checked that the sharing code copes with a null file; it can already receive one after a write exception, so it probably does.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,10 +51,15 @@
             } finally {
                 inStream.close();
             }
+            if (bitmap == null) {
+                AppLogger.logError("ImageCache", "图片解码失败: " + url);
+                return null;
+            }
             // saveBitmap recycles what it receives, so a copy is passed and the returned bitmap
-            // stays usable; if decoding yielded null, copy throws and the catch returns null.
+            // stays usable.
             saveBitmap(bitmap.copy(bitmap.getConfig(), false), URLEncoder.encode(url));
         } catch (Exception e) {
+            AppLogger.logError("ImageCache", "图片下载失败: " + url + ", " + e);
             bitmap = null;
         }
         return bitmap;
@@ -122,14 +128,21 @@
             f.createNewFile();
             OutputStream outStream = new FileOutputStream(f);
             try {
-                // Quality 100 is the highest JPEG setting; write errors are swallowed by the empty
-                // catch below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Quality 100 is the highest JPEG setting; compress reports failure by returning
+                // false, which is handled like any other write error in the catch below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 outStream.flush();
             } finally {
                 outStream.close();
             }
         } catch (Exception e) {
+            AppLogger.logError("ImageCache", "图片保存失败: " + fileName + ", " + e);
+            // A partial file left here would later be taken for a cached image.
+            if (f.exists() && !f.delete()) {
+                AppLogger.logError("ImageCache", "无法删除不完整的文件: " + fileName);
+            }
         } finally {
             // The bitmap is recycled whether or not writing succeeded, so callers must not use it
             // afterwards.
@@ -210,15 +223,22 @@
                 f.createNewFile();
                 OutputStream outStream = new FileOutputStream(f);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                        throw new IOException("PNG compression failed");
+                    }
                     outStream.flush();
                 } finally {
                     outStream.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a write failure the caller gets null while the bitmap is still recycled
-                // below; the null, low-space and unmounted branches also return null.
+                AppLogger.logError("ImageCache", "图片保存失败: " + fileName + ", " + e);
+                // The name is random, so nothing would ever overwrite a partial file.
+                if (f.exists() && !f.delete()) {
+                    AppLogger.logError("ImageCache", "无法删除不完整的文件: " + fileName);
+                }
+                // On a write or encoding failure the caller gets null while the bitmap is still
+                // recycled below; the null, low-space and unmounted branches also return null.
                 f = null;
             } finally {
                 bitmap.recycle();
